The four-cell code view has no direct way to fill in a code from code, for example when the code is pasted from elsewhere, filled in automatically or restored. The only way today is to write into the hidden input field, and that adds to whatever is already buffered instead of replacing it. Callers need one call that replaces the shown code and behaves like typing, including the completion callback.

Today everything that fills the cells sits inside `afterTextChanged`. When the EditText holds text, the watcher empties the field and computes `take` as `Math.min(text.length(), 4 - stringBuffer.length())`. It then appends characters one at a time, calls `inputComplete` when the length reaches 4, and shows each character in cell `length - 1` while hiding its placeholder. From the outside, `clearEditText` resets the view and `getCode` reads it, but nothing sets it. A caller could push text through `getEditText().setText(...)`. The watcher then treats that text as new input and appends it to the buffer. With "12" already buffered, setting "4821" this way gives take 2 and a code of "1248", not "4821".

I want a public `setCode(String)` that replaces the whole code. It first calls `clearEditText` and then runs the same filling logic the watcher uses. I don't want a second copy of the append loop, so I move it out of the watcher into a private `appendCode(CharSequence)`. After emptying the field, the watcher calls that helper. Its comments about the listener firing before the fourth cell is drawn, and about `length - 1` never being negative, move with the loop and stay true. Routing `setCode` through the EditText would still depend on the watcher's empty-text guard and would only append. Calling the helper directly keeps the EditText out of it.

For `setCode("4821")` the cells show 4, 8, 2 and 1, `getCode` returns "4821", and `inputComplete` fires once, just as if the user had typed the code. For `setCode("123456")` only "1234" is kept, and the rest is dropped like an over-long paste. For `setCode("123")` three cells fill and the listener stays silent. A null or empty argument only clears the view. Because `clearEditText` does not notify the listener, replacing a code fires no `deleteContent`. I state that in the Javadoc so callers don't expect it. Like `clearEditText` and `onKeyDelete`, the body is wrapped in a `try` that swallows exceptions, which matches the file's style.

The typing path has to behave exactly as before. The full-buffer check and the `editText.setText("")` stay in the watcher before the helper is called, and the helper computes `take` from the buffer at call time. Typed input therefore still goes into the free cells and overflow is still dropped. The dialog that uses this view keeps reading `getCode()` and calling `getEditText()` unchanged.

A test should check several cases. `setCode("4821")` should yield "4821" with one `inputComplete` call. A second `setCode("12")` after that should replace the code with "12" rather than append to it, and fire no callback. An over-long value should be cut to four characters. The existing test that types "4821" should still get "4821".

@@ -97,24 +97,7 @@
                         // added one by one into the free cells, and any beyond 4 are dropped.
                         String text = s.toString();
                         editText.setText("");
-                        // Example: with "12" buffered, pasting "3456" gives take 2, so "34" fills
-                        // cells 3 and 4 and "56" is dropped.
-                        int take = Math.min(text.length(), 4 - stringBuffer.length());
-                        for (int i = 0; i < take; i++) {
-                            String ch = String.valueOf(text.charAt(i));
-                            stringBuffer.append(ch);
-                            int length = stringBuffer.length();
-                            // The listener fires before the fourth cell shows its character.
-                            if (length == 4 && inputCompleteListener != null) {
-                                inputCompleteListener.inputComplete();
-                            }
-                            // After the append, length is at least 1, so the cell index length-1
-                            // is never negative.
-                            if (length != 0) {
-                                TextViews[length - 1].setText(ch);
-                                ImageViews[length - 1].setVisibility(GONE);
-                            }
-                        }
+                        appendCode(text);
                     }
                 } catch (Exception e) {
                 }
@@ -152,6 +135,45 @@
 
     public String getCode() {
         return stringBuffer.toString();
+    }
+
+    /**
+     * Replaces the entered code with the given text, as if it had been typed into empty cells.
+     * At most the first 4 characters are kept, and inputComplete fires when the fourth arrives.
+     * A null or empty code only clears the cells. deleteContent is not called.
+     */
+    public void setCode(String code) {
+        try {
+            clearEditText();
+            if (!TextUtils.isEmpty(code)) {
+                appendCode(code);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds characters one by one into the free cells; any beyond 4 are dropped.
+     */
+    private void appendCode(CharSequence text) {
+        // Example: with "12" buffered, pasting "3456" gives take 2, so "34" fills
+        // cells 3 and 4 and "56" is dropped.
+        int take = Math.min(text.length(), 4 - stringBuffer.length());
+        for (int i = 0; i < take; i++) {
+            String ch = String.valueOf(text.charAt(i));
+            stringBuffer.append(ch);
+            int length = stringBuffer.length();
+            // The listener fires before the fourth cell shows its character.
+            if (length == 4 && inputCompleteListener != null) {
+                inputCompleteListener.inputComplete();
+            }
+            // After the append, length is at least 1, so the cell index length-1
+            // is never negative.
+            if (length != 0) {
+                TextViews[length - 1].setText(ch);
+                ImageViews[length - 1].setVisibility(GONE);
+            }
+        }
     }
 
     public EditText getEditText() {
